The four order-record tiles on the credit page bob up and down forever once they have started. They keep animating while the page is in the background, for example after the user leaves the screen or sends the app to the background, which wastes frames for nothing anyone can see. The bobbing should stop while the page is paused and pick up where it left off when the page is shown again.

Today each tile gets an AnimatorSet from viewAnimal. The set plays two ObjectAnimators in sequence, and both have setRepeatCount(ObjectAnimator.INFINITE). Every set is added to animatorSets and started at once. The only place the sets are stopped is onDestroyView, which cancels them all and clears the list. Between the start and the destroy nothing reacts to the fragment leaving the foreground. A paused fragment whose view still exists therefore keeps all four infinite animations ticking.

The list of sets is already kept, so the least invasive way in is to walk the same list in onPause and onResume. I call pause on each set when the fragment pauses and resume when it comes back. I prefer AnimatorSet.pause and resume over cancelling and restarting through viewAnimal. A restart would build new animators, snap every tile back to translationY 0 and reset the phase offset that makes the lease and lessor tiles move opposite to the buy and sell tiles. Pausing keeps each tile's current offset and phase, so the motion continues smoothly. Cancelling stays where it is, in onDestroyView, because that is where the views go away.

One ordering case needs care. The sets are created inside a runnable posted to the root view, so viewAnimal runs after layout and not at a fixed point in the lifecycle. If the fragment happens to be paused by then, a freshly started set would run even though onPause has already passed. To cover this I keep a private boolean, paused, which onPause sets and onResume clears. At the end of viewAnimal, if paused is true, the set is paused straight after start. The flag starts out false, and onResume clears it anyway, so the normal path is unchanged: the set is added to the list and started just as now. Calling resume on a set that is not paused does nothing, and so does calling pause on a set that has already been cancelled. Repeated lifecycle calls are therefore harmless. After onDestroyView clears the list, the loops simply have nothing to walk.

Take the case where the tiles are mid-bob and the user switches to another app. Today all four sets keep updating translationY, and all four are still alive when the user returns. With the change, onPause pauses each set where it stands. A tile that sits at, say, 9 pixels down stays there, and onResume continues from that point. A fragment that is already paused when the posted runnable fires gets its four sets started and paused at once, and they begin moving only when onResume runs.

No caller changes. The tab holder still constructs the fragment with no arguments. A test should check that after onPause every set in animatorSets reports isPaused, that after onResume none does, and that sets created while paused start out paused.

@@ -29,9 +29,14 @@
     FragmentCreditOrderBinding viewBinding;
     private CreditInfo data;
     /**
-     * Holds each started animation set so it can be cancelled when the view is destroyed.
+     * Holds each started animation set so it can be paused with the page and cancelled when the
+     * view is destroyed.
      */
     private final List<AnimatorSet> animatorSets = new ArrayList<>();
+    /**
+     * True between onPause and onResume, so animation sets started meanwhile begin paused.
+     */
+    private boolean paused;
 
     @Override
     protected void onCreateScaffoldView(View root, LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +85,30 @@
         }
         animatorSets.add(animatorSet);
         animatorSet.start();
+        // The sets are started from a posted task, which may run after the page was paused.
+        if (paused) {
+            animatorSet.pause();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the endless bobbing while the page is not in the foreground, keeping each
+        // tile's current offset so it continues smoothly on resume.
+        paused = true;
+        for (AnimatorSet animatorSet : animatorSets) {
+            animatorSet.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        for (AnimatorSet animatorSet : animatorSets) {
+            animatorSet.resume();
+        }
     }
 
     @Override
